The track-info dialog for a stream always lists five status lines: online status, current and total listeners, peak, maximum and bitrate. Many servers leave the peak, maximum or bitrate out, and the stream info then reports zero, so users see lines such as a bitrate of 0 that look like real readings. Callers should be able to ask for those unreported lines to be left out, so the block only shows figures the server actually gave. Callers that do not ask must get exactly the text they get now.

When `onResult` gets real stream info, it builds `podcast.trackInfoShoutcast` in one long expression. The expression joins five parts with the platform line separator: the online or offline status string, then `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`, each filled from a string resource with integer values from `streamInfo`. Nothing looks at those values first. A stream whose server reports no peak, no maximum and no bitrate still gets all three lines, each filled with 0.

The cause is that the status block is one fixed concatenation. Each line cannot be left in or out on its own. A zero current-listener count is a real reading, since an idle stream can have nobody tuned in. A zero peak, zero maximum or zero bitrate almost always means the field was missing. Showing "0 kbps" (or whatever the resource says) misleads more than it helps.

I make this an opt-in option, not a change to the default. The listener is built in one place with `new MetadataLoadListener(this, item)`, and that call has to keep producing the same dialog text. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the new one stores a `final boolean hideUnreportedStats` next to the existing `item` and `podcast` fields. A caller that wants the leaner block passes `true`. I chose a constructor argument over a static or global setting because the listener is a small immutable object created per request, and its two existing fields are already final and set in the constructor.

The single expression turns into a `StringBuilder` that starts with `status` and always appends the separator and the current/total listener line. The peak, maximum and bitrate lines are each appended under `!hideUnreportedStats || value > 0`. With the option off, every condition is true, and the builder gets the same five parts in the same order with the same separators. `trackInfoShoutcast` is therefore character for character what it is today. I keep the explicit `new Object[] { Integer.valueOf(...) }` argument style so the calls match the rest of the file.

Some edge cases. The test is `> 0`, not `!= 0`, so a negative value, which can only be garbage, is hidden too when the option is on. The status line and the current/total listener line are never hidden, so the block always has at least two lines and never starts or ends with a stray separator: every optional line brings its own leading separator. The empty/null branch does not touch `trackInfoShoutcast` beyond setting it to "", so it is unaffected. The online check still treats any non-zero `getOnlineStatus()` as online. I leave the offline case alone even though its listener figures are probably all zero, because the task only concerns unreported optional figures.

Two examples. Say the stream is online with 5 listeners of 40, peak 12, max 100 and bitrate 128. Under today's code and under the new code, with either setting, the block is status, the 5/40 line, the 12 line, the 100 line and the 128 line, five lines in all, because every optional value is positive. Now say 5 of 40 with peak 0, max 0 and bitrate 0. Today and with the option off, that gives five lines, the last three filled with 0. With the option on, it gives only the status line and the 5/40 line.

The comments need updating. The file header says a block of "status, listener and bitrate lines is added", which becomes incomplete, so I add a sentence saying that unreported peak, maximum and bitrate lines can be left out when asked. The comment above the block says it "Builds five lines", which is no longer always true, so I reword it to say which lines are always present and which are conditional, and I keep the 5-of-40 example. The new field gets a short comment about what it controls.

A test should pin down three things. The two-argument constructor must produce exactly today's five-line text, including a case where all the optional values are zero. With the option on and all optional values zero, the block must hold exactly two lines. With the option on and only the bitrate zero, the peak and maximum lines must stay, in their original order, and the bitrate line must go.

@@ -2,7 +2,8 @@
  * Receives stream metadata for one audio item, fills the activity's track-info fields from it,
  * then removes dialog 3 and shows dialog 2. With null or empty metadata, only the item's title and
  * description are shown. Otherwise the title gains the stream's song title, and a block of status,
- * listener and bitrate lines is added.
+ * listener and bitrate lines is added. A caller may ask for the peak, maximum and bitrate lines to
+ * be left out whenever the stream reports zero for them, meaning the server did not supply them.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -11,13 +12,23 @@
 {
     MetadataLoadListener(Podcast2325 activity, AudioItem item)
     {
+        this(activity, item, false);
+    }
+
+    MetadataLoadListener(Podcast2325 activity, AudioItem item, boolean hideUnreportedStats)
+    {
         this.podcast = activity;
         this.item = item;
+        this.hideUnreportedStats = hideUnreportedStats;
     }
 
     final AudioItem item;
 
     final Podcast2325 podcast;
+
+    // When set, the peak, maximum and bitrate lines are left out of the status block while the
+    // stream reports a value that is not positive for them.
+    final boolean hideUnreportedStats;
 
     @Override
     public final void onResult(StreamInfo streamInfo)
@@ -53,10 +64,19 @@
             status = podcast.getString(R.string.metadata_status_online);
         else
             status = podcast.getString(R.string.metadata_status_offline);
-        // Builds five lines joined by the line separator: online status, current and total
-        // listeners, peak, maximum, and bitrate, each formatted from a string resource. For
+        // Builds lines joined by the line separator, each formatted from a string resource: online
+        // status and current and total listeners always, then peak, maximum, and bitrate, each of
+        // which is skipped when hideUnreportedStats is set and its value is not positive. For
         // example, 5 listeners of 40 fill metadata_current_listeners with the arguments 5 and 40.
-        podcast.trackInfoShoutcast = (status + lineSeparator + podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getListeners()), Integer.valueOf(streamInfo.getTotalListeners()) }) + lineSeparator + podcast.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) }) + lineSeparator + podcast.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) }) + lineSeparator + podcast.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
+        StringBuilder shoutcast = new StringBuilder(status);
+        shoutcast.append(lineSeparator).append(podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getListeners()), Integer.valueOf(streamInfo.getTotalListeners()) }));
+        if ((!hideUnreportedStats) || (streamInfo.getPeakListeners() > 0))
+            shoutcast.append(lineSeparator).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) }));
+        if ((!hideUnreportedStats) || (streamInfo.getMaxListeners() > 0))
+            shoutcast.append(lineSeparator).append(podcast.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) }));
+        if ((!hideUnreportedStats) || (streamInfo.getBitrate() > 0))
+            shoutcast.append(lineSeparator).append(podcast.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
+        podcast.trackInfoShoutcast = shoutcast.toString();
         podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
